The entry screen treats age or gender as chosen as soon as its popup opens, not when the user confirms it. Opening the age popup, leaving it without confirming, then confirming gender lights up Next and lets the user through with no age picked. On top of that, every time the fragment's views are rebuilt (for example after a rotation) both choices and their labels are lost, and the Next colour isn't refreshed. A field should count as chosen only after it is confirmed, and confirmed choices and labels should survive view recreation.

Today the two row click listeners do three things before any popup is shown. They set selectedType, write it to the cache under SelectAgeOrGender, and write "1" to AgeNext or GenderNext. The existing comment states outright that the flag goes up when the popup opens, not on confirm. Both the Next click handler and updateNextColor read those two cached strings back with Integer.parseInt and compare their sum against 1. So the only thing that matters for Next is whether each popup was ever opened during this visit.

That is the core weakness. Suppose the user taps the age row and then closes the popup without tapping confirm. That is probably possible through back or an outside touch, depending on how the popup is set up. Then they open the gender popup and confirm. Under the present lines AgeNext is "1" from the open and GenderNext is "1" from the open, so updateNextColor sums to 2 and paints Next 0xFFF35E46. Tapping Next then goes to MainActivity. The age label still shows ages[1], "18-22", and SELECT_AGE was never written during this visit. Under the new lines ageConfirmed stays false because only the confirm listener sets it. Next stays 0xFF8A909A, and tapping it shows "Please check the age!", the toast the existing branch already uses for that case.

The second weakness is in initViews. It unconditionally resets both cached flags to "0" and sets the labels to ages[1] and genders[0]. It never looks at savedInstanceState, which BaseFragment probably passes through from the fragment's own lifecycle. After a configuration change a user who had confirmed "41-50" and "Male" sees the placeholder labels again, and Next is disabled again. initViews also never calls updateNextColor, so the colour of Next after a rebuild is whatever the layout gives it rather than something derived from the flags.

I want the state to live in two boolean fields on the fragment, ageConfirmed and genderConfirmed. Only the confirm listeners and a restore from the saved bundle set them to true, and only the successful Next path and a fresh start reset them. The Next handler and updateNextColor read the booleans directly. That also removes the parseInt on cached strings, whose correctness depended on initViews always having run first. I still mirror the booleans into the AgeNext and GenderNext cache entries through a small writeNextFlags helper, using the same "1" and "0" strings as before. Something else in the program may read those keys, and I don't want to change a stored format just because this class no longer reads them.

One alternative the code suggests is to keep the cache as the single source of truth and simply stop resetting it when savedInstanceState is non-null. I don't like that. The cache is global and probably persists beyond the fragment, so its values would outlive the visit in ways that are hard to reason about. It also cannot carry the visible labels. The labels can differ from SELECT_AGE and SELECT_GENDER when nothing has been confirmed. The fragment's own Bundle is the place Android provides for exactly this, so onSaveInstanceState writes the two booleans and the current text of mAge and mGender under four private keys. initViews reads them back when the bundle is present. When the bundle is absent it falls back to ages[1] and genders[0] and to both booleans false, which matches today's fresh-start behaviour: both cache flags still end up as "0".

Another alternative is to keep setting the flag on open and clear it again in a dismiss listener. That would depend on SelectPopupWindow exposing a dismiss hook. It would also leave a window where the flag is wrong while the popup is showing. Setting the flag on confirm is simpler and states the intent directly.

Inside each confirm listener the order becomes: restore the label, mark the field confirmed, write the flags, recompute the colour, dismiss. In the age listener updateNextColor used to run before restoreAge, with a comment saying the order didn't matter. Now the colour must be computed after ageConfirmed is set, so I put the age listener in the same order as the gender one and drop that comment. restoreAge and restoreGender themselves stay as they are. The comment in restoreAge about caching the default on every confirm remains true.

Because the fragment can now be recreated while a popup is open, I keep a reference to the current popup. It is dismissed in onDestroyView before calling super, and before a new popup is built. Otherwise a popup that outlives its fragment's views would probably leak its window, and its confirm button would call setText on views that butterknife has already unbound. The confirm listener clears the reference after dismissing. PopupWindow.dismiss on a window that is not showing is harmless, so the helper only needs a null check.

onSaveInstanceState can run while the fragment sits on the back stack with its views already destroyed. In that case mAge and mGender are probably null after unbinding. I guard the two label writes with null checks and still save the booleans. When the labels are missing from the bundle, initViews falls back to the placeholders through the default argument of Bundle.getString.

The successful Next path keeps its order: navigate, then reset. It now resets the booleans and calls writeNextFlags, so the cache ends up "0" and "0" exactly as before. Skip is untouched and still ignores the flags. The three toast texts are unchanged, and so are the branch conditions in their meaning. Only the source of the condition moves from parsed cache strings to the fields. The SelectAgeOrGender write still happens before each SelectPopupWindow is constructed, because the popup probably reads it to decide which list to show.

For the colour I replace the sum comparison with ageConfirmed && genderConfirmed. With two booleans that is the same test as the old "sum above 1" on values that were only ever 0 or 1. I call updateNextColor at the end of initViews so a restored fragment with both choices confirmed shows the highlight colour right away. A fresh one shows the grey 0xFF8A909A explicitly rather than relying on the layout.

A second example covers rotation. Today, confirming age and gender and then rotating leaves the cache at "0" and "0", the labels at "18-22" and "Famale", and a tap on Next shows "Please check the age or gender!". With the new lines the bundle brings back true and true plus the two confirmed labels, writeNextFlags puts "1" and "1" back in the cache, Next is highlighted, and the tap navigates.

The file's header comment describes the flags as being set when the popup opens. I rewrite it to say that confirmation is what counts, that the cached flags mirror it, and that choices survive view recreation. I also update the comment in initViews about the initial labels, and the explanatory comments next to the Next check and the colour check, so none of them describe the old open-time behaviour.

A test should pin down three things. Opening a popup and dismissing it without confirming leaves Next grey and produces the matching toast. Confirming both fields highlights Next and writes "1" to both cache keys. Recreating the fragment from a saved bundle restores both labels and the highlight. A fresh creation with a null bundle should still show "18-22" and "Famale" and leave both cache flags at "0".

@@ -1,10 +1,11 @@
 /*
- * Collects the user's age range and gender on an entry screen, then opens MainActivity. Two cached
- * flags, AgeNext and GenderNext, are reset to "0" in initViews and set to "1" when the matching
- * popup is opened. Next proceeds only when both flags are 1, while Skip always proceeds. Before
- * each SelectPopupWindow is built, the cached SelectAgeOrGender value is set from selectedType. On
- * confirm, the label is refreshed from SELECT_AGE or SELECT_GENDER, and the Next color is
- * recomputed from the flags.
+ * Collects the user's age range and gender on an entry screen, then opens MainActivity. A field
+ * counts as chosen only once its popup is confirmed; the choice is mirrored into the cached flags
+ * AgeNext and GenderNext ("1" chosen, "0" not). Next proceeds only when both are chosen, while
+ * Skip always proceeds. Before each SelectPopupWindow is built, the cached SelectAgeOrGender value
+ * is set from selectedType. On confirm, the label is refreshed from SELECT_AGE or SELECT_GENDER,
+ * and the Next color is recomputed. Confirmed choices and labels survive view recreation through
+ * the saved instance state; a fresh start resets both flags to "0".
  */
 package com.lorrano.fit_android.module.home.SettingBasicInfo;
 
@@ -35,6 +36,17 @@
 
     private int selectedType = 0; //0：年龄选择  1：性别选择
 
+    private static final String STATE_AGE_CONFIRMED = "state_age_confirmed";
+    private static final String STATE_GENDER_CONFIRMED = "state_gender_confirmed";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+
+    // Set only when the matching popup is confirmed.
+    private boolean ageConfirmed = false;
+    private boolean genderConfirmed = false;
+
+    private SelectPopupWindow currentPopup;
+
     @BindView(R.id.tv_next)
     TextView mNext;
 
@@ -64,23 +76,34 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        // The labels start as ages[1] and genders[0]. Nothing is written to SELECT_AGE or
-        // SELECT_GENDER here; those change only when a popup is confirmed.
+        // The labels start as ages[1] and genders[0] unless confirmed labels come back through
+        // savedInstanceState. Nothing is written to SELECT_AGE or SELECT_GENDER here; those
+        // change only when a popup is confirmed.
         ages = new String[] {"0-17","18-22","23-30","31-40","41-50","50以上"};
-        mAge.setText(ages[1]);
-
         genders = new String[] {"Famale","Male"};
-        mGender.setText(genders[0]);
-
-        // Both flags are reset each time the views are built, so a selection from an earlier visit
-        // doesn't enable Next.
-        Global.cacheUtils.put("AgeNext", String.valueOf(0));
-        Global.cacheUtils.put("GenderNext", String.valueOf(0));
+
+        String ageLabel = ages[1];
+        String genderLabel = genders[0];
+        if (savedInstanceState != null) {
+            ageConfirmed = savedInstanceState.getBoolean(STATE_AGE_CONFIRMED, false);
+            genderConfirmed = savedInstanceState.getBoolean(STATE_GENDER_CONFIRMED, false);
+            ageLabel = savedInstanceState.getString(STATE_AGE_LABEL, ageLabel);
+            genderLabel = savedInstanceState.getString(STATE_GENDER_LABEL, genderLabel);
+        } else {
+            // A fresh start resets both choices, so a selection from an earlier visit doesn't
+            // enable Next.
+            ageConfirmed = false;
+            genderConfirmed = false;
+        }
+        mAge.setText(ageLabel);
+        mGender.setText(genderLabel);
+        writeNextFlags();
 
 
         initClickListeners();
         setupGenderSelect();
         setupAgeSelect();
+        updateNextColor();
     }
 
     private void initClickListeners() {
@@ -88,21 +111,17 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // parseInt needs the flags to hold integers, which initViews ensures by writing
-                // "0" before any listener can fire.
-                int isAgeNext = Integer.parseInt(Global.cacheUtils.getString("AgeNext"));
-                int isGenderNext = Integer.parseInt(Global.cacheUtils.getString("GenderNext"));
-
-                // A sum above 1 means both flags are 1. Example: if age was opened but gender
-                // wasn't, 1 + 0 = 1, so the gender toast shows instead.
-                if (isAgeNext + isGenderNext > 1) {
+                // Only confirmed choices count. Example: if age was confirmed but the gender
+                // popup was only opened, the gender toast shows instead.
+                if (ageConfirmed && genderConfirmed) {
                     navigateToMain();
                     // 重置标志位
-                    Global.cacheUtils.put("GenderNext", String.valueOf(0));
-                    Global.cacheUtils.put("AgeNext", String.valueOf(0));
-                } else if (isAgeNext > 0) {
+                    ageConfirmed = false;
+                    genderConfirmed = false;
+                    writeNextFlags();
+                } else if (ageConfirmed) {
                     Toast.makeText(getContext(), "Please check the gender!",Toast.LENGTH_SHORT).show();
-                } else if (isGenderNext > 0) {
+                } else if (genderConfirmed) {
                     Toast.makeText(getContext(), "Please check the age!",Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "Please check the age or gender!",Toast.LENGTH_SHORT).show();
@@ -134,23 +153,24 @@
             public void onClick(View v) {
                 selectedType = 0;
                 Global.cacheUtils.put("SelectAgeOrGender", String.valueOf(selectedType));
-                // The flag is set when the popup opens, not when it is confirmed, so it is already
-                // 1 before confirm is tapped.
-                Global.cacheUtils.put("AgeNext", String.valueOf(1));
+                dismissCurrentPopup();
 
                 // The popup takes the enter frame's current width and is shown centered
                 // horizontally over the activity's container view.
                 SelectPopupWindow popupWindow = new SelectPopupWindow(getActivity(), mEnterfregmet.getWidth());
+                currentPopup = popupWindow;
                 popupWindow.showAtLocation((View) getActivity().findViewById(R.id.container), Gravity.CENTER_HORIZONTAL | Gravity.CLIP_VERTICAL, 0, 0);
 
                 popupWindow.confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The Next color depends only on the two flags, so calling it before or
-                        // after restoreAge gives the same result.
+                        // Age counts as chosen only now, when confirm is tapped.
+                        restoreAge();
+                        ageConfirmed = true;
+                        writeNextFlags();
                         updateNextColor(); // 更新颜色
-                        restoreAge();
                         popupWindow.dismiss();
+                        currentPopup = null;
                     }
                 });
 
@@ -165,17 +185,22 @@
             public void onClick(View v) {
                 selectedType = 1;
                 Global.cacheUtils.put("SelectAgeOrGender", String.valueOf(selectedType));
-                Global.cacheUtils.put("GenderNext", String.valueOf(1));
+                dismissCurrentPopup();
 
                 SelectPopupWindow popupWindow = new SelectPopupWindow(getActivity(), mEnterfregmet.getWidth());
+                currentPopup = popupWindow;
                 popupWindow.showAtLocation((View) getActivity().findViewById(R.id.container), Gravity.CENTER_HORIZONTAL | Gravity.CLIP_VERTICAL, 0, 0);
 
                 popupWindow.confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Gender counts as chosen only now, when confirm is tapped.
                         restoreGender();
+                        genderConfirmed = true;
+                        writeNextFlags();
                         updateNextColor(); // 更新颜色
                         popupWindow.dismiss();
+                        currentPopup = null;
                     }
                 });
             }
@@ -207,15 +232,25 @@
         }
     }
 
+    private void writeNextFlags() {
+        // The cached flags mirror the confirmed choices: "1" chosen, "0" not.
+        Global.cacheUtils.put("AgeNext", String.valueOf(ageConfirmed ? 1 : 0));
+        Global.cacheUtils.put("GenderNext", String.valueOf(genderConfirmed ? 1 : 0));
+    }
+
+    private void dismissCurrentPopup() {
+        if (currentPopup != null) {
+            currentPopup.dismiss();
+            currentPopup = null;
+        }
+    }
+
     private void updateNextColor() {
 
-        // 两个标志位都为 1 时，mNext 显示为高亮颜色
-        int isAgeNext = Integer.parseInt(Global.cacheUtils.getString("AgeNext"));
-        int isGenderNext = Integer.parseInt(Global.cacheUtils.getString("GenderNext"));
-
-        // Both values are opaque ARGB colors. Example: AgeNext 1 and GenderNext 0 sum to 1, so
-        // Next stays gray.
-        if (isAgeNext + isGenderNext > 1) {
+        // 两个选项都已确认时，mNext 显示为高亮颜色
+        // Both values are opaque ARGB colors. Example: age confirmed but gender not, so Next
+        // stays gray.
+        if (ageConfirmed && genderConfirmed) {
             mNext.setTextColor(0xFFF35E46); // 高亮颜色
         } else {
             mNext.setTextColor(0xFF8A909A); // 灰色
@@ -225,6 +260,27 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGE_CONFIRMED, ageConfirmed);
+        outState.putBoolean(STATE_GENDER_CONFIRMED, genderConfirmed);
+        // The views may already be unbound when the fragment sits on the back stack.
+        if (mAge != null) {
+            outState.putString(STATE_AGE_LABEL, mAge.getText().toString());
+        }
+        if (mGender != null) {
+            outState.putString(STATE_GENDER_LABEL, mGender.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left open would outlive the views its confirm button updates.
+        dismissCurrentPopup();
+        super.onDestroyView();
     }
 
     @Override
